Tapping a card in picking mode always returns the card as the activity result and finishes the host activity. That works when the card list is a screen of its own. It does not work when the list is embedded in a larger screen, such as a pager inside the pay flow, where the host should keep running after a pick.

Callers need an opt-in argument that keeps the host open. With it, the tapped card should stay visibly selected, a newly tapped card should replace the previous selection, and the host should be told which card was picked. Fragments created without the argument must behave exactly as they do today.

Today `onItemClick` has two outcomes. When `from` is 4 it opens `CardDetailActivity` for the tapped card. For any other value it marks the tapped view as selected, wraps the card in a `CouponItem` under the key "coupon", calls `setResult(Activity.RESULT_OK, intent)` and finishes the host activity. The second branch assumes the fragment owns its activity and that a pick ends the screen.

The fragment is created with `new CardFragment()` from two pager adapters, one of them in the pay flow. In a pager the host activity probably does more than pick a card, so finishing it on the first tap is the wrong outcome. Nothing in the fragment lets a caller choose otherwise. The only knobs read from the arguments are `from` and the `PayParams` under "data", and neither controls finishing.

I want a boolean argument that defaults to the current behaviour. I will expose the key as a public constant, `ARG_FINISH_ON_PICK`, so callers do not hard-code a string. I will read it in `initData` with `getArguments().getBoolean(ARG_FINISH_ON_PICK, true)`. The default of true matters. Both pager adapters build their own argument bundles, and any bundle without the key keeps the setResult-and-finish path exactly as it is.

The picked card still has to reach someone when the host stays open. The fragment already depends on the default EventBus: it registers in `onCreateView`, unregisters in `onDestroyView` and listens for `OnRefreshCard`. Posting a small event on the same bus fits that pattern. It also works whether the listener is the activity or a parent fragment, which an activity-cast listener interface would not handle well.

So I add a nested static `CardPickedEvent` that carries the `CouponItem`, built exactly as the result extra is built today, and the adapter position. A host that opts out of finishing subscribes to it. I considered also calling `setResult` in the non-finishing path. I leave it out, because an activity that stays open usually has its own idea of what its result should be, and the event already carries everything that `setResult` would.

Selection is the harder part. Today `v.setSelected(true)` is safe because the activity goes away immediately afterwards. If the screen stays, three problems appear. The previously tapped row would remain selected. A recycled view that was selected could show up selected at another position. A row scrolled back into view would lose its highlight.

To handle this I keep `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A `clearSelection` helper resets that field and calls `setSelected(false)` on every current child of `mLvCard`. Every attached child is enough, because detached views get their state fixed when they attach again.

For the recycling problem I register a `RecyclerView.OnChildAttachStateChangeListener`. When a child attaches, it sets the child's selected state from `mLvCard.getChildAdapterPosition(view) == selectedPosition`. That position can be `NO_POSITION` for a view that is being removed, and `selectedPosition` is also `NO_POSITION` when nothing is picked. So the comparison must explicitly refuse `NO_POSITION`, or every such view would be marked selected.

The listener is registered only when `finishOnPick` is false. In the default mode I do not want to touch the selected state of attached views at all. The adapter may manage that state itself, and the finishing path should stay as it is. Registration goes in `initListener`, which runs after `initData` in `onCreateView`, so the flag is already known. It cannot go in `initView`, which runs first. Inside the listener I check `mLvCard` for null, because `ButterKnife.reset` clears it in `onDestroyView`.

Refreshes also interact with selection. `onEvent(OnRefreshCard)` calls `loadCards()`, which asynchronously replaces the list, so an old position may point at a different card afterwards. In the non-finishing mode I clear the selection before reloading, so no highlight lands on an unrelated card. In the finishing mode `onEvent` keeps calling only `loadCards()`. `initData` also resets `selectedPosition`, so a recreated view, for example after the pager drops and rebuilds the page, does not inherit a stale position.

The detail mode is unaffected. The `from == 4` check stays first, so a fragment with `from` equal to 4 opens the detail screen whatever the new flag says. The branch order becomes: detail when `from` is 4, otherwise pick-and-stay when the flag is false, otherwise the existing pick-and-finish path. The comment on the last branch currently says "Any other from" finishes the activity. That becomes false, so I reword it to say that this path applies when the caller did not turn finishing off. The header comment and the comment in `initData` get a sentence about the new argument.

Two examples. The first is a bundle with "from" set to 0, "data" set to some `PayParams` and no new key. `finishOnPick` reads as true, and tapping position 2 marks that view selected, sets RESULT_OK with the "coupon" extra and finishes, exactly as now. No attach listener is registered, and a refresh event only reloads.

The second is the same bundle with `ARG_FINISH_ON_PICK` set to false. Tapping position 2 clears all children, sets `selectedPosition` to 2, marks that view and posts a `CardPickedEvent` whose `position` is 2. Tapping position 0 then clears row 2, marks row 0 and posts a second event with `position` 0. The activity keeps running the whole time. An `OnRefreshCard` afterwards clears the highlight and resets `selectedPosition` to `NO_POSITION` before the reload.

A test should pin down both modes. With no key, a tap must still finish with RESULT_OK and the coupon extra. With the key false, the activity must not be finishing after a tap, exactly one event must be posted per tap with the tapped position, and only one child may be selected after two taps on different rows. Scrolling a selected row off screen and back should show it selected again, and a recycled view at another position should not be selected. `from == 4` should open the detail screen regardless of the flag.

No new imports are needed. `EventBus`, `RecyclerView`, `View` and `CouponItem` are already imported, and the adapter callback signature does not change, so both pager adapters compile and behave as before.

@@ -3,7 +3,9 @@
  * picked result for the host activity. onCreateView inflates and injects the views and registers
  * with EventBus. It then builds the adapter, reads the filters from the arguments, loads the list
  * and attaches the click listener. onDestroyView undoes the injection and the registration. Each
- * OnRefreshCard event reloads the list with the same filters.
+ * OnRefreshCard event reloads the list with the same filters. A caller that passes
+ * ARG_FINISH_ON_PICK as false keeps the host open on a pick: the tapped row stays selected and a
+ * CardPickedEvent is posted on the default EventBus instead of finishing the activity.
  */
 package com.prilerix.edtpatient.section.coupons;
 
@@ -57,6 +59,29 @@
     PayParams payParams;
 
     /**
+     * Boolean argument. When false, picking a card does not set a result or finish the host
+     * activity; a CardPickedEvent is posted instead. Defaults to true when absent.
+     */
+    public static final String ARG_FINISH_ON_PICK = "finishOnPick";
+
+    private boolean finishOnPick = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted on the default EventBus when a card is picked while ARG_FINISH_ON_PICK is false.
+     * coupon is built the same way as the coupon result extra of the finishing path.
+     */
+    public static class CardPickedEvent {
+        public final CouponItem coupon;
+        public final int position;
+
+        public CardPickedEvent(CouponItem coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
+    }
+
+    /**
      * The query uses the current user's huid and the five filter fields, which are all null when
      * no data argument was given. The host activity must be an EhcapBaseActivity or the cast
      * throws.
@@ -71,8 +96,10 @@
 
     private void initData() {
         // Arguments must be set. from is 0 when absent, and only the value 4 turns taps into the
-        // detail screen.
+        // detail screen. finishOnPick is true when absent, which keeps the finishing pick path.
         from = getArguments().getInt("from");
+        finishOnPick = getArguments().getBoolean(ARG_FINISH_ON_PICK, true);
+        selectedPosition = RecyclerView.NO_POSITION;
         payParams = (PayParams) getArguments().getSerializable("data");
         if (payParams != null) {
             orderNo = payParams.productName;
@@ -94,6 +121,24 @@
 
     private void initListener() {
         adapter.setOnItemClickListener(this);
+        if (!finishOnPick) {
+            // Recycled views carry their selected state, so each attached row is re-marked from
+            // selectedPosition. Only done when the host stays open after a pick.
+            mLvCard.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (mLvCard == null) {
+                        return;
+                    }
+                    int position = mLvCard.getChildAdapterPosition(view);
+                    view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -133,7 +178,21 @@
     // 事件监听方法绑定:
     @Subscribe
     public void onEvent(OnRefreshCard event) {
+        if (!finishOnPick) {
+            // The reloaded list may order cards differently, so an old position is meaningless.
+            clearSelection();
+        }
         loadCards();
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (mLvCard == null) {
+            return;
+        }
+        for (int i = 0; i < mLvCard.getChildCount(); i++) {
+            mLvCard.getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
@@ -143,9 +202,17 @@
         CouponsBean item = coupons.get(position);
         if (from == 4) {
             CardDetailActivity.start(getActivity(), item);
+        } else if (!finishOnPick) {
+            // The host stays open: only the tapped row is marked and the card is announced on the
+            // default EventBus with its position.
+            clearSelection();
+            selectedPosition = position;
+            v.setSelected(true);
+            EventBus.getDefault().post(new CardPickedEvent(new CouponItem(item), position));
         } else {
-            // Any other from marks the tapped row as selected. It returns the card as a CouponItem
-            // under the key coupon with RESULT_OK and finishes the host activity.
+            // Otherwise, unless finishing was turned off, the tapped row is marked as selected. It
+            // returns the card as a CouponItem under the key coupon with RESULT_OK and finishes the
+            // host activity.
             v.setSelected(true);
             Intent intent = new Intent();
             intent.putExtra("coupon",new CouponItem(item));
